On the "my" screen, tapping the homepage option that is already selected saves the same value again, sends another switch request and posts another switch event. When the server rejects a switch, the screen and the stored choice keep showing the new homepage anyway, and the user is not told. A tap on the current option should do nothing beyond the statistic, and a rejected switch should restore the previous choice and show the server's message.

Today OnHomePageChecked records the statistic and then branches on the tapped radio. A RadioButton is already checked by the time its click listener runs, so the `isChecked()` test is always true. Each tap therefore writes `my_homepage` and calls `switchHomePage`, even when the value does not change. `switchHomePage` only acts on a successful response, and its own comment says the earlier preference write is not rolled back. After a failure the stored value and the checked radio disagree with the server, and nothing tells the user.

For the repeated tap, I compare against the stored `my_homepage`, read with the same default of 1 that bindUserInfo uses. That stored value is what the screen was drawn from, so it is the current choice. The news branch proceeds only when the stored value is not 2, and the rizi branch only when it is not 1. The statistic stays above the switch, so it is still recorded on every tap. bindUserInfo treats any value other than 1 as news. If the server ever stores something like 0, tapping news still sends 2 rather than being skipped. I think that is the right outcome, because it normalises the value.

For the failure case, `switchHomePage` needs to know what it is replacing. I pass the value read in OnHomePageChecked as a second argument. This is a private method with a single caller, so changing its signature is safe. When `isSucceed()` is false, the callback writes the previous value back to `my_homepage`. It re-checks the matching radio with the same rule bindUserInfo applies: 1 selects rizi, anything else selects news. It then shows `pojo.getResultMsg()` through `showToast`, matching how submitInvitation reports failure. I considered saving only after success. That would leave the radio checked but the stored value stale until the response arrives, and other code that reads the preference in the meantime would see the old value. I keep the optimistic write and undo it on failure instead. The success path keeps posting SwitchHomepageEvent and tracking the switch exactly as before.

Two examples. With `my_homepage` at 2, a tap on news today re-commits 2, sends a request for 2 and posts another event on success. With the new code it only records the statistic. With `my_homepage` at 1, a tap on news stores 2 and sends 2 in both versions. If the response fails, today the store stays at 2, news stays checked and nothing is shown. Under the new code the store goes back to 1, rizi is checked again and the server message appears as a toast.

A test should pin down three things. A tap on the selected option sends no request and leaves the store untouched. A failed response restores both the stored value and the checked radio and shows the result message. A successful response still posts the event with the new value. The comment about the missing rollback and the comment explaining why the branch runs on each tap both become false, so both are rewritten.

@@ -137,18 +137,28 @@
 
     /**
      * homePage is 2 for news or 1 for rizi, as chosen in OnHomePageChecked. The stored my_homepage
-     * and the checked radio are set before this request is sent.
-     */
-    private void switchHomePage(final int homePage) {
+     * and the checked radio are set before this request is sent; previousHomePage is the stored
+     * value they replaced, restored if the server rejects the switch.
+     */
+    private void switchHomePage(final int homePage, final int previousHomePage) {
         new HomeTabSwitchRequest(new ResponseCallback<BaseInnerData>() {
             @Override
             public void onSuccess(BaseInnerData pojo) {
-                // Only a successful response posts the event and the statistic; the earlier
-                // preference write is not rolled back here.
+                // Only a successful response posts the event and the statistic. Otherwise the
+                // earlier preference write and the checked radio are rolled back.
                 if (pojo.isSucceed()) {
                     //发送首页切换事件
                     EventBus.getDefault().post(new SwitchHomepageEvent(homePage));
                     StatisticsUtils.trackHomepageSwitch(homePage);
+                } else {
+                    PreferenceStore.getInstance().put("my_homepage", previousHomePage).commit();
+                    // Same rule as bindUserInfo: 1 selects rizi, anything else news.
+                    if (previousHomePage == 1) {
+                        radioMineRizi.setChecked(true);
+                    } else {
+                        radioMineNews.setChecked(true);
+                    }
+                    showToast(pojo.getResultMsg());
                 }
             }
         }).bindLifecycle(this).exec(homePage);
@@ -422,22 +432,23 @@
     public void OnHomePageChecked(View view) {
         // The event is recorded on every tap, even when the choice does not change.
         StatisticsUtils.trackEvent("我的-首页修改", "7020");
+        int previousHomePage = PreferenceStore.getInstance().getInt("my_homepage", 1);
         switch (view.getId()) {
             case R.id.radio_mine_news:
-                // A RadioButton is already checked by the time its click listener runs. This
-                // branch therefore runs on each tap, including a tap on the option already
-                // selected, which re-saves and re-sends the same value.
-                if (radioMineNews.isChecked()) {
+                // A RadioButton is already checked by the time its click listener runs, so a tap
+                // on the option already selected also lands here. The stored value is compared
+                // so that such a tap saves and sends nothing.
+                if (radioMineNews.isChecked() && previousHomePage != 2) {
                     radioMineNews.setChecked(true);
                     PreferenceStore.getInstance().put("my_homepage", 2).commit();
-                    switchHomePage(2);
+                    switchHomePage(2, previousHomePage);
                 }
                 break;
             case R.id.radio_mine_rizi:
-                if (radioMineRizi.isChecked()) {
+                if (radioMineRizi.isChecked() && previousHomePage != 1) {
                     radioMineRizi.setChecked(true);
                     PreferenceStore.getInstance().put("my_homepage", 1).commit();
-                    switchHomePage(1);
+                    switchHomePage(1, previousHomePage);
                 }
                 break;
         }
